When the order list cannot be fetched, because the server answer is "ERROR" or nothing comes back, the screen says "Unable to connect to server". The only way to try again is to leave the screen and come back. Users should be able to tap that message to retry on the spot, and the message should tell them so. Once a retry succeeds, the stale error text must not stay on screen over the loaded orders. Repeated resumes or taps must not start a second fetch while one is already running.

Today the screen fetches orders from exactly one place, onResume. It checks appState.getNetworkCheck(), builds a fresh GetAllOrders and executes it with the stored customer id. onPostExecute then sorts the result string into five branches. Two of them, the "ERROR" branch and the final else that catches null, make EmptyOrdersMsg visible with "Unable to connect to server" and show a toast. Nothing on the screen lets the user act on that failure. The only path back into onResume is leaving the activity and returning, or rotating the device.

The fix I want is a tap on the failure message that runs the same fetch again. The message is already the thing the user is looking at when the fetch fails, so it is the natural retry target. The message text gains the hint "Unable to connect to server. Tap to retry." so the affordance is discoverable. The two "No orders to show" cases, the empty string and "[]", are not failures. A retry there would only repeat a correct answer, so taps on that text do nothing. A boolean, canRetry, records whether the message currently shows a failure. The two failure branches set it to true, and starting a fetch sets it back to false.

To avoid copying the network check and task start into the click listener, I move the body of onResume into a method, loadOrders. onResume and the listener both call it. The comment about the network check failing, where only a toast appears and the list keeps its adapter, moves into that method's doc because it describes loadOrders now. The fetch-on-every-resume comment in onResume stays true and stays there.

A tap can come while a fetch is still in flight. So can a second onResume, for example when a dialog or permission prompt briefly pauses the activity. Each would start another AsyncTask, and the two onPostExecute calls would race to set the adapter and the message. I keep the running task in a field, runningTask. loadOrders returns early while it is non-null, and onPostExecute clears it first thing after dismissProgress. Because onPostExecute runs on the UI thread, as do onResume and the click listener, the field needs no synchronisation. I considered disabling the TextView's clickability instead. That guards only taps, though, and leaves the double-resume case open, so the field is the simpler single guard.

There is a change in resume behaviour. Previously every onResume started a fetch, even if one was already running. Now a resume during a running fetch does nothing, and the running fetch's result is what the user sees. That is the intended outcome. The reload-on-resume promise still holds whenever no fetch is pending.

The second gap shows up as soon as retry exists. The success branch of onPostExecute sets the adapter but never touches EmptyOrdersMsg. Without a retry, the message could only already be visible if an earlier resume had failed or found no orders, and that was rare enough to overlook. With a retry, the common sequence is failure first, then a tap, then success. The list would fill while "Unable to connect to server. Tap to retry." stayed visible, and canRetry would already be false. So the success branch now sets EmptyOrdersMsg to View.GONE. I pick GONE rather than INVISIBLE so the text takes no space above or below the list. The layout's initial visibility is probably GONE or INVISIBLE already, since the code only ever makes it visible. Hiding it on success is harmless either way.

Take a sample sequence. The first resume gets "ERROR". Under the present lines the user sees "Unable to connect to server", a toast, and no way forward short of leaving the screen. Under the new lines they see "Unable to connect to server. Tap to retry." and the same toast, and canRetry is true. A tap calls loadOrders. If the network check passes, canRetry goes false, a new task starts and the progress indicator appears. Suppose that fetch returns a one-element array with every key present. jsonParsing yields one Users, the adapter is bound and the message disappears. If instead the network check fails on the tap, the toast from R.string.plz_check_network_connection appears. canRetry is untouched and stays true, so the user can tap again once the connection is back.

Second example: the result is "[]". Both before and after, the fourth branch shows "No orders to show" without a toast. canRetry was cleared when the fetch started and nothing sets it again, so a tap on that text is ignored. A null result behaves exactly like "ERROR" under the new lines: the final else sets the retry text and canRetry. That matches the existing grouping, where both already show the same failure message and toast.

A success can still end with an empty adapter, because jsonParsing returns whatever it built before a JSONException. If the very first element is missing a key, the list is empty and the message is hidden. That matches today's behaviour for a first successful load, where the message was never shown. Making partial parses visible is a separate concern, and I leave it alone. The toast texts, the "No orders to show" text and the branch order all stay as they are. Only the two failure messages change wording.

The listener goes in onCreate right after EmptyOrdersMsg is found, using an anonymous View.OnClickListener. View is already imported, so no new imports are needed. The class header comment also changes. It says the fetch happens each time the screen resumes, and it lists what each result shows. I extend it to cover the tap-to-retry path, the single in-flight fetch and the hiding of the message on success, so it stays accurate.

A test should pin down a few things. After an "ERROR" or null result, the message text is "Unable to connect to server. Tap to retry." and a click starts a new fetch. After "" or "[]", a click starts nothing. Calling onResume or clicking while a fetch is pending does not start a second task. A successful result after a failure leaves EmptyOrdersMsg gone. The existing test opens the screen through the home menu and only needs the activity to start, and that path is unchanged.

The task fields are package-private like the other fields in the class, so a test in the same package can observe runningTask if it needs to. No other file refers to these fields. GetAllOrders keeps its name and signature because it is public, and its doInBackground contract is unchanged.

@@ -4,7 +4,9 @@
  * stored customer id as one string. The result string then decides what the screen shows. A JSON
  * array with entries is parsed into Users beans and bound through OrdersAdapter. An empty string,
  * "[]", "ERROR" or null shows the empty-message text instead. A progress indicator is shown before
- * the fetch and dismissed when it returns.
+ * the fetch and dismissed when it returns. When the server cannot be reached ("ERROR" or null),
+ * the message invites a tap that runs the fetch again; the other empty results ignore taps. Only
+ * one fetch runs at a time, and a successful load hides the message.
  */
 package com.lornelin.kiranabuddy;
 
@@ -35,6 +37,10 @@
     TextView title;
     ListView listOrders;
     TextView EmptyOrdersMsg;
+    // Set while a fetch is running, so a retry tap or a quick resume does not start a second one.
+    GetAllOrders runningTask;
+    // True only while EmptyOrdersMsg shows a connection failure that a tap may retry.
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
 
         EmptyOrdersMsg = (TextView) findViewById(R.id.txtOrdersEmptyMsg);
         listOrders = (ListView) findViewById(R.id.listOrders);
+        EmptyOrdersMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a connection failure is worth retrying; "No orders to show" ignores taps.
+                if (canRetry) {
+                    loadOrders();
+                }
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         title = (TextView) toolbar.findViewById(R.id.toolbartitle);
@@ -59,11 +74,23 @@
         super.onResume();
 
         // The fetch runs in onResume rather than onCreate, so the list reloads every time the
-        // screen comes back to the foreground. When the network check fails, only a toast appears
-        // and the list keeps whatever adapter it already had.
+        // screen comes back to the foreground.
+        loadOrders();
+    }
+
+    /**
+     * Starts a fetch of the stored customer's orders unless one is already running. Called from
+     * onResume and from a tap on the connection-failure message. When the network check fails,
+     * only a toast appears and the list keeps whatever adapter it already had.
+     */
+    void loadOrders() {
+        if (runningTask != null) {
+            return;
+        }
         if (appState.getNetworkCheck()) {
-            GetAllOrders getAllOrders = new GetAllOrders();
-            getAllOrders.execute(appState.getCustId());
+            canRetry = false;
+            runningTask = new GetAllOrders();
+            runningTask.execute(appState.getCustId());
         } else {
             Toast.makeText(getApplicationContext(), getResources().
                     getString(R.string.plz_check_network_connection), Toast.LENGTH_LONG).show();
@@ -102,6 +129,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissProgress();
+            runningTask = null;
             Log.d("OrderTrackingResult", "OrderTrackingResult" + result);
             // The checks run in order, and only the first branch binds data. For example, "[]"
             // fails the first test, is not empty and is not "ERROR", so it reaches the fourth
@@ -113,6 +141,8 @@
                 // before the failure.
                 ArrayList<Users> listData = jsonParsing(result);
                 listOrders.setAdapter(new OrdersAdapter(OrderTracking.this,listData));
+                // A retry after a failure must not leave the old error text over the list.
+                EmptyOrdersMsg.setVisibility(View.GONE);
             }else if (result!=null && result.isEmpty()) {
                 Log.d("OrderTrackingResult2", "OrderTrackingResult2" + result);
                 EmptyOrdersMsg.setVisibility(View.VISIBLE);
@@ -121,7 +151,8 @@
             }else if (result!=null && result.equals("ERROR")) {
                 Log.d("OrderTrackingResult3", "OrderTrackingResult3" + result);
                 EmptyOrdersMsg.setVisibility(View.VISIBLE);
-                EmptyOrdersMsg.setText("Unable to connect to server");
+                EmptyOrdersMsg.setText("Unable to connect to server. Tap to retry.");
+                canRetry = true;
                 Toast.makeText(OrderTracking.this, "unable to connect to server", Toast.LENGTH_SHORT).show();
             }else if(result!=null && result.equals("[]")){
                 Log.d("OrderTrackingResult4", "OrderTrackingResult4" + result);
@@ -130,7 +161,8 @@
             } else {
                 Log.d("OrderTrackingResult5", "OrderTrackingResult5" + result);
                 EmptyOrdersMsg.setVisibility(View.VISIBLE);
-                EmptyOrdersMsg.setText("Unable to connect to server");
+                EmptyOrdersMsg.setText("Unable to connect to server. Tap to retry.");
+                canRetry = true;
                 Toast.makeText(OrderTracking.this, "unable to connect to server", Toast.LENGTH_SHORT).show();
             }
         }
